Make removeAllRunners on the gift track really clear it. Today it only strips the child views: queued gifts stay queued, runners that are no longer on screen stay in the pool and get reused, so gifts from before the clear can still turn up and gifts added later can play where nobody sees them. After a clear, nothing queued, playing or still being set up should show again, and the next gift should play normally in both modes. The refresh listener must still hear when playback ends. A gift waiting for its view must also never be swapped for another.

removeAllRunners is one call to removeAllViews. That takes the children off the screen and leaves everything that drives playback as it was: pendingGifts, idleRunners, runnerCount, isIdle and hasPendingTail. The live room activity calls this method on the same view it feeds through addGift, so a clear followed by more gifts is a sequence the class has to survive, and at present it does not.

Take mob mode with gift A playing on the only runner and B and C queued. After removeAllRunners the view has no children, but runnerCount is still 1, isIdle is still false and the queue still holds two gifts. When A's runner reports through bindView, it is offered to idleRunners, the sizes match at 1 and 1, and tryShowNext takes B. The pool is not empty, so B goes to A's runner through bindTrack. That runner has no parent any more, so B plays unseen, and so does every later gift that lands on it.

The other ordering fails the opposite way. If A's runner signals onStart after the clear, the pool is still empty, so a fresh runner is created for B and added to the view. A gift from before the clear then appears on a track that was just emptied. Which of the two happens depends only on when the clear falls within A's run.

Non-mob mode is worse. trackContainer is found with findViewById on this view, so it is a descendant, and removeAllViews cuts it off along with everything above it. The field still points at the detached layout, so every new runner is added to a container that is not on screen. Nothing in removeAllRunners looks it up again or puts it back, so the track stays blank from then on.

So a clear has to do two things: reset the playback state, and take down only the runners while the layout stays. For the second I need to know which runners exist. idleRunners holds only those at rest and currentRunner only the latest, so neither covers a runner still moving while its successor has started. I keep a set, activeRunners, of every runner created since the last clear, and removeAllRunners removes exactly those from the container they were added to.

I consider calling removeAllViews and inflating the layout again. That would also give a working container, but it rebuilds views to undo damage the method did itself, and the setup applied to that layout would have to be repeated. Clearing trackContainer's children wholesale is simpler too, but it would take anything else the layout keeps there. Removing the known runners does neither. The visible difference for callers is that the inflated layout now survives removeAllRunners.

Runners that were moving at the time of the clear are the awkward part, because they can still call back. If such a runner were offered to the pool, it would bring the detached-runner problem straight back, and it would upset the comparison of runnerCount with idleRunners.size(). So bindView pools a runner only if it is in activeRunners. Membership answers the question directly, with no flag needed on the runner class.

The refresh listener needs care. Today it is called when the last runner comes back, and the activity registers itself as that listener, probably to feed more gifts. If I returned early for a dropped runner, that call could be lost after a clear. Instead the idle check still runs for it. With A dropped and nothing new playing, runnerCount is 0 and the pool size is 0, so the view is idle and onRefresh goes out. If a new gift D is already playing, the values are 1 and 0, nothing is sent, and D's own return sends it. Two dropped runners coming back one after the other can produce two calls, which I accept over silence.

Runner creation is the other gap. The work goes through runOnUiThread, so when tryShowNext runs on another thread there is a moment when a gift has left the queue but has no runner yet. A clear in that moment must cancel it. I add trackRound, raised by every clear. The task remembers the round it was posted in and shows nothing if the round has moved on. It then goes through the same idle check, so the listener is still told.

That same window hides a mistake which has nothing to do with clearing. The posted task reads the currentGift field when it runs, not when it is posted, and it raises runnerCount only then. Suppose A is playing, B's creation is posted and C is queued. If A returns first, runnerCount is 1 and the pool size is 1, so the view calls itself idle and gives C to A's runner. currentGift is now C, and B's task builds a runner for C. C shows twice and B never. Passing the gift into the task and counting the runner when it is scheduled gives 2 against 1, so the view stays busy and the new runner gets B.

The order inside removeAllRunners matters. Taking a view off its parent can run code in that view, and I have to allow for a runner that reports back right there, on the same thread, with the listener adding a gift in answer. So I copy the set and reset all the state under the lock first, and detach from the copy afterwards. A gift added halfway through then belongs to the new round, and the loop does not trip over a changing set.

With the new behaviour the first example reads differently. After the clear, the queue, pool and runnerCount are all at 0, isIdle is true and trackRound is 1. A's runner returns, is not in activeRunners, is not pooled, and the listener hears about it. Gift D then finds an empty pool, raises runnerCount to 1, and gets a new runner in the view itself in mob mode or in trackContainer, which is still attached.

One limit remains. onStart carries no runner, so a late signal from a dropped runner looks like any other. With an empty track it does nothing lasting, since the next gift would start anyway and consumes the flag. If it lands while a new gift has started but not yet signalled, the gift behind it may start a little early. Closing that would mean changing the callback, which reaches beyond this class, and the cost is a brief overlap, so I leave it.

Tests should cover clearing with one gift playing and two queued, then letting the runner report: no queued gift shows, the pool stays empty and onRefresh is called. A second case adds a gift after a clear, in each mode, and checks that its runner sits in an attached container. A third holds back the UI task, clears, then releases it and expects no new child. The last repeats the A, B, C ordering and expects each gift to be shown exactly once.

@@ -3,9 +3,10 @@
  * pushes to the head of pendingGifts and tryShowNext removes from the tail, so gifts play in
  * arrival order. A gift starts when all runners are idle or a runner has signalled onStart; an
  * idle runner is reused through bindTrack, otherwise a new one is created on the UI thread.
- * Runners hand themselves back through bindView, and once every created runner is back the view
- * marks itself idle, tries the next gift and calls the refresh listener. The isMob attribute
- * decides whether runners go into this view or into trackContainer.
+ * Runners hand themselves back through bindView, and once every active runner is back the view
+ * marks itself idle, tries the next gift and calls the refresh listener. removeAllRunners drops
+ * the queue and every runner but keeps the inflated layout, so later gifts play on new runners.
+ * The isMob attribute decides whether runners go into this view or into trackContainer.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -20,7 +21,11 @@
 import com.welvidor.natives.ivp.common.bean.GiftTrackBean;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.core.Logger2;
@@ -42,10 +47,11 @@
     // the listener for redraw queue
     public RefreshListener listener;
 
+    // runners created or about to be created since the last removeAllRunners
     public int runnerCount;
     /**
-     * isIdle means every created runner is back in the pool; hasPendingTail means a running runner
-     * has called onStart, which lets the next gift start before it finishes.
+     * isIdle means every runner counted in runnerCount is back in the pool; hasPendingTail means a
+     * running runner has called onStart, which lets the next gift start before it finishes.
      */
     public volatile boolean isIdle = true;
     public volatile boolean hasPendingTail;
@@ -56,6 +62,10 @@
     public GiftTrackRunnerView currentRunner;
     public RelativeLayout trackContainer;
     public boolean isMob;
+    // every runner created since the last removeAllRunners, whether playing or pooled
+    private final Set<GiftTrackRunnerView> activeRunners = new HashSet<>();
+    // raised by removeAllRunners, so a creation task posted before it can tell that it is stale
+    private int trackRound;
 
     public GiftTrackView(Context context) {
         this(context, null);
@@ -85,21 +95,57 @@
 
         currentRunner = idleRunners.poll();
         if (currentRunner == null) {
-            // Creating the view, adding it and raising runnerCount all happen inside this
-            // UI-thread task.
-            activity.runOnUiThread(() -> {
-                runnerCount += 1;
-                currentRunner = new GiftTrackRunnerView(context, GiftTrackView.this, currentGift, isMob);
-                if (isMob) {
-                    GiftTrackView.this.addView(currentRunner);
-                } else if (trackContainer != null) {
-                    trackContainer.addView(currentRunner);
-                }
-                currentRunner.startAnimation();
-            });
+            // The runner is counted here, before the UI-thread task creates it, so the view does
+            // not look idle in between. The task gets its own gift, as currentGift may move on.
+            runnerCount += 1;
+            GiftTrackBean gift = currentGift;
+            int round = trackRound;
+            activity.runOnUiThread(() -> startNewRunner(gift, round));
         } else {
             currentRunner.bindTrack(currentGift);
         }
+    }
+
+    /**
+     * Creates a runner for the gift, adds it to its container and starts it. Shows nothing when
+     * removeAllRunners has been called since the task was posted. Runs on the UI thread.
+     */
+    private void startNewRunner(GiftTrackBean gift, int round) {
+        synchronized (this) {
+            if (round == trackRound) {
+                GiftTrackRunnerView runner = new GiftTrackRunnerView(context, this, gift, isMob);
+                currentRunner = runner;
+                activeRunners.add(runner);
+                RelativeLayout container = getRunnerContainer();
+                if (container != null) {
+                    container.addView(runner);
+                }
+                runner.startAnimation();
+                return;
+            }
+        }
+        // The gift was dropped and no runner will report for it, so the listener is told from here.
+        refreshIfIdle();
+    }
+
+    private RelativeLayout getRunnerContainer() {
+        return isMob ? this : trackContainer;
+    }
+
+    /**
+     * Once no active runner is out, marks the view idle, tries the next gift and calls the
+     * refresh listener.
+     */
+    private void refreshIfIdle() {
+        synchronized (this) {
+            if (runnerCount != idleRunners.size()) {
+                return;
+            }
+            isIdle = true;
+        }
+        tryShowNext();
+        // ensure that the gift queue should be empty before we notify fragment refresh queue.
+        listener.onRefresh();
     }
 
     private void findTrackContainer() {
@@ -132,14 +178,14 @@
 
     @Override
     public void bindView(GiftTrackRunnerView currentRunner) {
-        idleRunners.offer(currentRunner);
-        // The view counts as idle only when every runner created so far is back in idleRunners.
-        if (runnerCount == idleRunners.size()) {
-            isIdle = true;
-            tryShowNext();
-            // ensure that the gift queue should be empty before we notify fragment refresh queue.
-            listener.onRefresh();
-        }
+        synchronized (this) {
+            // A runner taken down by removeAllRunners is off screen and must not be reused.
+            if (activeRunners.contains(currentRunner)) {
+                idleRunners.offer(currentRunner);
+            }
+        }
+        // Also checked for a runner that was taken down, so the listener still hears of its end.
+        refreshIfIdle();
     }
 
 
@@ -171,8 +217,32 @@
         }
     }
 
+    /**
+     * Drops all queued gifts and takes down every runner, playing or pooled. The inflated layout
+     * stays, so gifts added afterwards are shown as usual. Call it on the UI thread.
+     */
     public void removeAllRunners() {
-        removeAllViews();
+        List<GiftTrackRunnerView> removedRunners;
+        // The state is reset before any view is detached, so a runner that reports back while it
+        // is being removed already counts as taken down.
+        synchronized (this) {
+            removedRunners = new ArrayList<>(activeRunners);
+            activeRunners.clear();
+            idleRunners.clear();
+            pendingGifts.clear();
+            trackRound += 1;
+            runnerCount = 0;
+            currentGift = null;
+            currentRunner = null;
+            hasPendingTail = false;
+            isIdle = true;
+        }
+        RelativeLayout container = getRunnerContainer();
+        if (container != null) {
+            for (GiftTrackRunnerView runner : removedRunners) {
+                container.removeView(runner);
+            }
+        }
     }
 
     public void setGiftTrackViewAciton(RefreshListener listener) {
